The start test saves only one screenshot, of whatever tab is in front when the screen finishes loading. The driver screen has several tabs, and the test already lists their tags, but the other tabs' content never shows up in any picture. Checking how they render means changing the code or stepping through it by hand. The test should also save one PNG per tab, next to the existing one, each named so it is clear which tab it shows. The existing screenshot and the printed lines stay exactly as they are.

Right now the test waits for the driver tab spec, prints the screen class, title, drawer entries and tab tags, and then draws the decor view into a bitmap. It writes that bitmap to target/start-screen.png. A TabHost only lays out and draws the content of its current tab, so that single picture shows just the tab selected at start. The tags printed on the "Tabs:" line name every other tab, but none of them is ever rendered. That gap follows directly from the code: the draw happens once, with no tab switch anywhere.

The data is already there. The loop over the shadow's private tabSpecs list visits every spec in insertion order to build the labels. I'll collect the tags into a list in that same loop instead of reading the specs a second time. That keeps the per-tab screenshots in the same order as the printed "Tabs:" line.

To switch tabs I need the real TabHost, not just its shadow. So I'll keep the view in a local tabHost and derive tabs from it with shadowOf, as before. The waitFor condition and the spec list still go through the shadow, so nothing about the wait changes.

Selecting a tab with setCurrentTabByTag changes visibility and asks for a new layout. It does not lay anything out by itself. Some tab content may also post work to the main thread, for example a fragment transaction if the host is probably a fragment-backed one. So after each switch I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Then I measure the decor view with EXACTLY specs at its current width and height and lay it out at its current bounds. Measuring at the existing size keeps every bitmap the same dimensions as the first screenshot. It also avoids depending on whether a traversal happens to be scheduled. Waiting on a condition with waitFor would also be possible, but there is no natural condition to wait for after a layout, so forcing it is more direct.

The bitmap and file code would otherwise be copied into the loop. I'll move it into a private saveScreenshot(View, String) and call it for both the main shot and each tab. The comments about native graphics mode and lossless PNG move with it and stay true. The main screenshot is still taken first, before any tab switch, still written to target/start-screen.png, and still followed by the unchanged "Screenshot:" line. So existing output keeps its meaning.

Tags come from string resources and may contain spaces, accents or punctuation that are awkward in file names. A small helper keeps ASCII letters and digits, turns each other run into one hyphen, trims hyphens at the ends and lowercases with Locale.ROOT. The tab's index always leads the name. That keeps files unique even if two tags reduce to the same text, and still gives a valid name if a tag reduces to nothing. For example, a tag "Mis viajes" at position 1 gives target/start-screen-tab1-mis-viajes.png. A tag made only of non-ASCII letters at position 2 gives target/start-screen-tab2.png. Under the present code neither file exists, and only target/start-screen.png is written.

After the loop I put back the tab that was current before it, read with getCurrentTab. That leaves the activity as the test found it and avoids surprises if more reporting follows later. Each tab file gets its own printed line that names the tag and the path, so the console output says where every picture went.

Edge cases are few. If the shadow's list is empty, the loop does nothing and the output is the same as today. Switching to the tab that is already current is harmless. It just redraws the same content under a tab-specific name, which is acceptable for a report. The paths stay relative to the working directory like the existing one, so target must exist, as it already must. The method already declares throws Exception, so failures from the extra writes surface the same way as the current one does.

The header comment and the class Javadoc both say the test saves one screenshot, so both need to mention the per-tab files. The test still asserts nothing, in keeping with its reporting role. When run, it should leave one PNG per entry on the "Tabs:" line, in that order, each the same size as the main screenshot.

@@ -1,13 +1,15 @@
 /*
  * Launches the driver screen through the shared test base and waits until the driver tab exists.
  * It then prints the screen class, server URL, title, drawer entries and tab tags to standard
- * output, and draws the window into a PNG file. Nothing is asserted; the test only reports what
+ * output, and draws the window into a PNG file. It then brings each tab to the front in turn and
+ * draws it into a PNG file of its own. Nothing is asserted; the test only reports what
  * was rendered.
  */
 package com.obromex.ubi;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -21,12 +23,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start under Robolectric, its host here (README: mvn -q test -Dtest=StartApp ...): opens the
  * launcher screen for the seeded driver against the server stand-in, lets the requests answer, prints what
- * the screen shows and saves a screenshot to target/start-screen.png.
+ * the screen shows and saves a screenshot to target/start-screen.png, plus one screenshot per tab named
+ * after the tab's position and tag.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -34,7 +39,8 @@
     @Test
     public void start() throws Exception {
         DriverActivity activity = launch().get();
-        ShadowTabHost tabs = shadowOf((TabHost) activity.findViewById(android.R.id.tabhost));
+        TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        ShadowTabHost tabs = shadowOf(tabHost);
         // The driver tab's presence shows the tab host has been filled from the loaded data, so
         // the reads below see the finished screen.
         waitFor(() -> tabs.getSpecByTag(activity.getString(R.string.driver)) != null);
@@ -54,21 +60,50 @@
         // The tab host shadow keeps added specs in a private list, which is read here so every tag
         // comes out in insertion order; getSpecByTag only finds one known tag.
         List<TabHost.TabSpec> specs = ReflectionHelpers.getField(tabs, "tabSpecs");
+        List<String> tags = new ArrayList<>();
         for (TabHost.TabSpec spec : specs) {
             labels.append(labels.length() == 0 ? "" : ", ").append(spec.getTag());
+            tags.add(spec.getTag());
         }
         System.out.println("Tabs: " + labels);
 
         View root = activity.getWindow().getDecorView();
+        saveScreenshot(root, "target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png");
+
+        // A tab host only draws its current tab, so each tab is brought to the front, pending work
+        // on the main thread is run, and the window is laid out again at its present size before
+        // drawing; every tab picture then matches the main screenshot's dimensions.
+        int shown = tabHost.getCurrentTab();
+        for (int i = 0; i < tags.size(); i++) {
+            tabHost.setCurrentTabByTag(tags.get(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+            String path = tabShotPath(i, tags.get(i));
+            saveScreenshot(root, path);
+            System.out.println("Screenshot (" + tags.get(i) + "): " + path);
+        }
+        tabHost.setCurrentTab(shown);
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
         // The bitmap takes the laid-out size of the decor view, and drawing into it yields real
         // pixels because the class runs in native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and PNG is lossless, so the quality
         // argument has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    // Tags come from string resources and may hold spaces or accented letters, so only ASCII letters
+    // and digits are kept; the index keeps names unique even when two tags reduce to the same text.
+    private static String tabShotPath(int index, String tag) {
+        String slug = tag.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "").toLowerCase(Locale.ROOT);
+        return "target/start-screen-tab" + index + (slug.isEmpty() ? "" : "-" + slug) + ".png";
     }
 }
